A click on a team row can report the wrong position. Each row keeps the position it had when it was last bound. If teams are inserted or removed with the fine-grained notify calls, rows that only shift are not bound again, so the item listener is told about a neighbouring team, or about an index past the end of the list. The listener should always receive the position the clicked row has in the adapter at the moment of the click. If the row has no position then, for example because it is being removed, the click should be ignored.

The cause sits in onBindViewHolder. Every bind creates a new click listener for btn_ll, and that listener captures the final position parameter. The number is therefore a snapshot taken at bind time, while the click arrives at some later time. Nothing in onClick checks that the two still agree; it only tests that listener is not null and then passes the captured value on to onItemClick.

RecyclerView does not promise that they agree. When an item is inserted or removed through notifyItemInserted or notifyItemRemoved, the rows below it move on screen and their holders get new positions internally, but those rows are not bound again, because their content has not changed. That is the point of the fine-grained calls. Any position stored during the bind goes stale right there, and it stays stale until the row happens to be bound again, for instance after it is scrolled away and back.

Take a list of three teams, with rows bound at 0, 1 and 2. The first team is removed from the list and notifyItemRemoved(0) is called. The row that was last is now at 1, and the list has two entries. Under the present lines a click on it calls onItemClick with 2, which is past the end, so a listener that uses the number as an index into the list fails with an out-of-bounds exception. A click on the middle row, now first, reports 1 and so points to the other remaining team. With the position asked for at click time, the same two clicks give 1 and 0, which are the right entries.

Insertion goes wrong more quietly. With the same three rows and a new team put in at the front, the row that was first moves to 1 but still reports 0, so a click on it would open the new team. No exception gives it away. Whether a screen using this adapter already makes such fine-grained calls still has to be checked, but the adapter is a RecyclerView.Adapter and offers those calls to everyone, so it should deliver correct positions when they are used.

The holder itself knows where it is. RecyclerView.ViewHolder has getAdapterPosition, which takes updates into account that have been announced but not yet laid out. That makes it a better fit than getLayoutPosition, which describes the last layout pass and can still lag behind the data for a short while. Since the listener needs an index that matches the data as it stands now, the adapter position is the one I want to pass.

The smallest repair would leave the listener in onBindViewHolder and only swap the captured position for a call on the holder. That would be correct, but once the listener no longer depends on anything specific to a bind, there is no reason to attach it there. I prefer to attach it in the ViewHolder constructor, right after the two findViewById calls. It then lives exactly as long as the holder whose position it asks for, and the bind has no position left that someone could capture by mistake. Calling notifyDataSetChanged everywhere would also hide the symptom, but it puts the burden on callers and throws away the row animations.

Asking at click time brings in one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: a row that has been removed but is still animating out, or any row between notifyDataSetChanged and the next layout. Forwarding -1 would just replace one bad index with another, so such a click has to be dropped. This is a visible difference, as today the listener would get the old number in that moment, but that number has nothing reliable behind it. The comment on the listener field should say so, because whoever implements the listener needs to know it.

I put the two checks into a small private method of the adapter, so the anonymous listener in the holder only supplies the view and the position. ViewHolder is an inner class, not a static one, so it can reach that method, and the listener field is still read when the click happens. Calling setItemListener after rows have been created therefore keeps working, and a null listener still means that clicks do nothing.

Callers need no adjustment. The signature of setItemListener and the arguments of onItemClick remain the same, and for a list that has not changed since its rows were bound the reported number is the same as before. The position parameter of onBindViewHolder no longer needs to be final. The description at the top of the file speaks of the bound position, which would become false, so it has to describe the position at the time of the click instead.

A test should pin down the shift first: lay out three rows, remove the first with notifyItemRemoved(0), click what was the last row and expect 1. The matching insertion at 0 should make the former first row report 1. A third case should click a row straight after notifyDataSetChanged, before the next layout, and expect no call at all. Finally, setting the listener only after the rows exist and then clicking an untouched row should deliver that row's ordinary position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per string in its list and uses the list only for the
  * row count. Every row loads the same team image from a fixed address through Universal Image
  * Loader. Clicks on a row's button area go to the listener set by setItemListener, together with
- * the bound position.
+ * the position the row has in the adapter when it is clicked. A click on a row that has no
+ * position at that moment is dropped.
  */
 package cn.wellarel.microteam.model.organization.schoolTeam.adapter;
 
@@ -35,6 +36,11 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Holds the views of one row and reports clicks on its button area. The position is asked for
+     * at click time, because a row that is only shifted by an insert or a removal is not bound
+     * again.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout btn_ll;
         private ImageView item_school_team_headimg;
@@ -43,17 +49,44 @@
             super(itemView);
             btn_ll = (LinearLayout) itemView.findViewById(R.id.btn_ll);
             item_school_team_headimg = (ImageView) itemView.findViewById(R.id.item_school_team_headimg);
+
+            btn_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * May stay null, in which case clicks do nothing; it is read when the click happens.
+     * The position it receives is the row's adapter position at that same moment. It is not called
+     * for a row without a position, such as one that is being removed.
      */
     private MyRecylerViewItemListener listener;
 
     //暴露给外面（Activity和Fragment调用的）自定义的接口，方便之后的添加点击事件，整个过程用观察者模式实现
     public void setItemListener(MyRecylerViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a click on a row on to the listener.
+     *
+     * @param v        the clicked view
+     * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The row was removed, or the whole list was announced as changed and is not laid out
+        // yet: no index would reliably stand for the row the user touched.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
@@ -67,16 +100,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.btn_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Do not keep the position for later use here: it can be out of date by the time of a
+        // click. The holder's own click listener asks for the current one.
 
         // The options are fetched again on every bind rather than kept in a field.
         DisplayImageOptions getstartPageOptions = DisplayImageOptionsUitls.DisplayImageOptionsTeam();
